The private helpers behind the default logger are awkward to follow. Two of them share one name, so plain text reaches logcat only through a stack-trace overload with a cast null, and a comment has to explain the cast. How a record reads and where it is sent are tangled together across these helpers. Please simplify this so that composing the text of a record is separate from printing it, with a single way out to logcat and no casts. Every level, message, event and source-position record must produce exactly the output it does today.

The class does a small job: it turns a call into one string and hands that string to Log.println with a priority and the logger's name. The present helpers blur that. The method that really writes is print with a Throwable parameter, and everything else reaches logcat by going through it, including records that have no throwable. The stack-trace shape has become the base on which the other shapes are built, though they have nothing to do with it.

The visible symptom is the (Throwable) null cast. It stands in the varargs print, in printDetail, in println and in write. It is there because the two print overloads differ only in their last parameter, Throwable against Object..., and a bare null fits both. A comment has to explain this to keep someone from tidying the cast away and breaking compilation. If I need a comment to say which private method is being called, the naming is the problem and not the caller.

The second symptom is that priority is threaded through helpers that have no use for it. printDetail takes a priority only to pass it on, and so does the varargs print. What either one actually decides is text: whether arguments are filled in, or whether a map follows the message. The priority matters only at the last step, when the string goes out.

So I split the work along that line. One print method takes a priority and finished text and calls Log.println. The shapes become methods that take a message and return a String: withStackTrace for a throwable, format for varargs, withDetail for a map, and withPosition for the file and line that log accepts. Each level method then reads as a priority plus a shape, for example print(Log.WARN, withStackTrace(msg, t)).

A lighter option is to keep the helpers and only give the two print overloads different names. That would remove the casts, but it would leave three or four methods that each take a priority and print, and log would still compose its prefix inline in the middle of a call. Having the helpers return text costs more touched call sites, since every printDetail call changes too, but it leaves exactly one place that talks to Log.println.

Another option is to route the event methods through the message methods, since traceEvent with a map and trace with a map do the same thing today. I leave that alone. These are public overrides, and making one call another would alter what happens in any subclass that overrides only one of them. Calling the same private text method from both gives the sharing without that coupling.

Null messages need care. Today print without a throwable applies String.valueOf to the message, so a null message comes out as "null". The text methods may return a null msg untouched: withStackTrace does so when t is null, withDetail when the map is null, format when there are no arguments. I therefore keep String.valueOf in the single print method, where it covers all of them at once. When something is appended, string concatenation already yields "null" for a null message, as it does now.

The check for missing arguments moves from the varargs print into the start of format. It has to stay ahead of any formatting, because a message such as "disk at 90%" with no arguments must not be treated as a pattern or gain an empty pair of brackets. With the check inside format, the method is complete by itself and no caller has to remember the condition. The comment about a lone "%" moves with it.

Take warn("disk at 90%") with an empty argument array. Under the present lines the varargs print sees a length of zero, picks msg, and calls the Throwable overload with a cast null, which writes "disk at 90%" at Log.WARN. Under the new lines format returns msg straight away and print writes the same "disk at 90%" at Log.WARN. The string and the priority are equal; only the detour through the Throwable overload is gone.

Take log with Log.WARN, "started", no throwable, "Main.java" and 42. At present the argument expression joins file, colon, line, space and msg into "Main.java:42 started", and print writes it because t is null. In the new form withPosition returns "Main.java:42 started", withStackTrace hands it back unchanged for the null throwable, and print writes it. With a throwable, the newline and trace still follow the prefixed message, because the position is applied first and the trace second. A null file still leaves the message without a prefix.

The event methods with varargs keep calling toMap on their arguments and then treat the result as a detail map. A null result would still mean that only the event name is printed, since withDetail makes the same null check that printDetail makes now. The debug group has no varargs event method among its overrides here, and I do not add one, because that would be new behaviour and not a simplification. withDetail stays an instance method because it calls copyMap, whose declaration probably sits in the superclass, and I do not want to assume it is static.

Nothing outside the class should notice. LoggerManager builds this logger with a name, a category and a config, and the constructor is not involved. All the helpers I reshape are private, and the public overrides keep their signatures. The order of work within a call also holds: arguments or maps are turned into text before Log.println runs, as they are today, so an exception from a map's own string conversion would surface at the same point as before.

The comments have to move with the code. The class header describes the three shapes and says who produces them, so it should name the methods that now build the text and mention the source position, which it leaves out today. The explanation of the cast disappears with the cast. The remark in log about the "file:line " prefix belongs beside withPosition, while the one about level passing through as the priority stays in log, where it is still true.

A test for this should pin the output and not the helpers. Worth covering are a null message with and without a throwable, a message containing "%" without arguments, a null map, an event with varargs, null bytes in write, and log with and without a file, each compared as a priority and a string passed to Log.println. Running every level method once is also sensible, since the likeliest slip in this kind of change is a wrong priority constant in one of many similar lines.

@@ -1,9 +1,10 @@
 /*
  * Writes every record to logcat through Log.println, with the logger's name as the tag. Every
- * level reports enabled, so nothing is filtered here. A record takes one of three shapes: a
- * throwable appends its stack trace on a new line, varargs are filled in by format, and a map
- * passed through copyMap follows the message after a space. Event methods use the event name as
- * the message, and their varargs are first turned into a map by toMap.
+ * level reports enabled, so nothing is filtered here. The text of a record is built first and then
+ * handed to print: withStackTrace appends the stack trace of a throwable on a new line, format
+ * fills in varargs, and withDetail puts a map passed through copyMap after the message and a space.
+ * Event methods use the event name as the message, and their varargs are first turned into a map
+ * by toMap. Only log can put a source position in front, through withPosition.
  */
 package com.didi.sdk.logging;
 
@@ -27,24 +28,31 @@
         this.config = config;
     }
 
-    private void print(int priority, String msg, Throwable t) {
-        // A null msg prints as "null". With a throwable, the text is msg, a newline, then
-        // Log.getStackTraceString(t).
-        Log.println(priority, name, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
-    }
-
-    private void print(int priority, String msg, Object... args) {
-        // The (Throwable) null casts here and below select the Throwable overload; a bare null
-        // would fit both print overloads and fail to compile. Without arguments msg is printed
-        // unformatted, so a lone "%" is safe here.
-        print(priority, args == null || args.length == 0 ? msg : format(msg, args), (Throwable) null);
+    /**
+     * The only way out to logcat. The text is complete when it gets here; the methods below build it.
+     */
+    private void print(int priority, String text) {
+        // A null text prints as "null".
+        Log.println(priority, name, String.valueOf(text));
+    }
+
+    /**
+     * With a throwable, the text is msg, a newline, then Log.getStackTraceString(t). Without one it
+     * is msg alone.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        return t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
     }
 
     /**
      * A message with %s takes the arguments in its place ("%s#onRepoCreate() "); others, and one the
-     * arguments don't fit (more %s than arguments, a stray %), get them appended.
+     * arguments don't fit (more %s than arguments, a stray %), get them appended. Without arguments
+     * msg comes back unformatted, so a lone "%" is safe here.
      */
     private static String format(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
         // Examples: ("%s#onRepoCreate() ", "Home") gives "Home#onRepoCreate() ". ("%s and %s",
         // "a") throws MissingFormatArgumentException and gives "%s and %s [a]". ("done", 1, 2)
         // gives "done [1, 2]". A message with %d but no %s is appended to, not formatted. Extra
@@ -59,9 +67,20 @@
         return msg + " " + Arrays.toString(args);
     }
 
-    private void printDetail(int priority, String msg, Map<?, ?> detail) {
-        // With a null detail only msg is printed.
-        print(priority, detail == null ? msg : msg + " " + copyMap(detail), (Throwable) null);
+    /**
+     * With a detail map, the text is msg, a space, then the copied map. With a null detail it is
+     * msg alone.
+     */
+    private String withDetail(String msg, Map<?, ?> detail) {
+        return detail == null ? msg : msg + " " + copyMap(detail);
+    }
+
+    /**
+     * A non-null file adds a "file:line " prefix, e.g. "Main.java:42 started". With a null file the
+     * text is msg alone and line is ignored.
+     */
+    private static String withPosition(String msg, String file, int line) {
+        return file == null ? msg : file + ":" + line + " " + msg;
     }
 
     /**
@@ -94,139 +113,139 @@
 
     @Override
     public void println(String msg) {
-        print(Log.INFO, msg, (Throwable) null);
+        print(Log.INFO, msg);
     }
 
     @Override
     public void write(byte[] bytes) {
         // Bytes are decoded with the platform default charset; null bytes print as "null".
-        print(Log.INFO, bytes == null ? null : new String(bytes), (Throwable) null);
+        print(Log.INFO, bytes == null ? null : new String(bytes));
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        print(Log.VERBOSE, msg, t);
+        print(Log.VERBOSE, withStackTrace(msg, t));
     }
 
     @Override
     public void trace(String msg, Object... args) {
-        print(Log.VERBOSE, msg, args);
+        print(Log.VERBOSE, format(msg, args));
     }
 
     @Override
     public void trace(String msg, Map<?, ?> detail) {
-        printDetail(Log.VERBOSE, msg, detail);
+        print(Log.VERBOSE, withDetail(msg, detail));
     }
 
     @Override
     public void traceEvent(String event, Map<?, ?> detail) {
-        printDetail(Log.VERBOSE, event, detail);
+        print(Log.VERBOSE, withDetail(event, detail));
     }
 
     @Override
     public void traceEvent(String event, Object... args) {
-        printDetail(Log.VERBOSE, event, toMap(args));
+        print(Log.VERBOSE, withDetail(event, toMap(args)));
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        print(Log.DEBUG, msg, t);
+        print(Log.DEBUG, withStackTrace(msg, t));
     }
 
     @Override
     public void debug(String msg, Object... args) {
-        print(Log.DEBUG, msg, args);
+        print(Log.DEBUG, format(msg, args));
     }
 
     @Override
     public void debug(String msg, Map<?, ?> detail) {
-        printDetail(Log.DEBUG, msg, detail);
+        print(Log.DEBUG, withDetail(msg, detail));
     }
 
     @Override
     public void debugEvent(String event, Map<?, ?> detail) {
-        printDetail(Log.DEBUG, event, detail);
+        print(Log.DEBUG, withDetail(event, detail));
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        print(Log.INFO, msg, t);
+        print(Log.INFO, withStackTrace(msg, t));
     }
 
     @Override
     public void info(String msg, Object... args) {
-        print(Log.INFO, msg, args);
+        print(Log.INFO, format(msg, args));
     }
 
     @Override
     public void info(String msg, Map<?, ?> detail) {
-        printDetail(Log.INFO, msg, detail);
+        print(Log.INFO, withDetail(msg, detail));
     }
 
     @Override
     public void infoEvent(String event, Map<?, ?> detail) {
-        printDetail(Log.INFO, event, detail);
+        print(Log.INFO, withDetail(event, detail));
     }
 
     @Override
     public void infoEvent(String event, Object... args) {
-        printDetail(Log.INFO, event, toMap(args));
+        print(Log.INFO, withDetail(event, toMap(args)));
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        print(Log.WARN, msg, t);
+        print(Log.WARN, withStackTrace(msg, t));
     }
 
     @Override
     public void warn(String msg, Object... args) {
-        print(Log.WARN, msg, args);
+        print(Log.WARN, format(msg, args));
     }
 
     @Override
     public void warn(String msg, Map<?, ?> detail) {
-        printDetail(Log.WARN, msg, detail);
+        print(Log.WARN, withDetail(msg, detail));
     }
 
     @Override
     public void warnEvent(String event, Map<?, ?> detail) {
-        printDetail(Log.WARN, event, detail);
+        print(Log.WARN, withDetail(event, detail));
     }
 
     @Override
     public void warnEvent(String event, Object... args) {
-        printDetail(Log.WARN, event, toMap(args));
+        print(Log.WARN, withDetail(event, toMap(args)));
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        print(Log.ERROR, msg, t);
+        print(Log.ERROR, withStackTrace(msg, t));
     }
 
     @Override
     public void error(String msg, Object... args) {
-        print(Log.ERROR, msg, args);
+        print(Log.ERROR, format(msg, args));
     }
 
     @Override
     public void error(String msg, Map<?, ?> detail) {
-        printDetail(Log.ERROR, msg, detail);
+        print(Log.ERROR, withDetail(msg, detail));
     }
 
     @Override
     public void errorEvent(String event, Map<?, ?> detail) {
-        printDetail(Log.ERROR, event, detail);
+        print(Log.ERROR, withDetail(event, detail));
     }
 
     @Override
     public void errorEvent(String event, Object... args) {
-        printDetail(Log.ERROR, event, toMap(args));
+        print(Log.ERROR, withDetail(event, toMap(args)));
     }
 
     @Override
     public void log(int level, String msg, Throwable t, String file, int line) {
         // level goes to logcat as the priority unchanged, so it is a Log constant such as
-        // Log.WARN. A non-null file adds a "file:line " prefix, e.g. "Main.java:42 started".
-        print(level, file == null ? msg : file + ":" + line + " " + msg, t);
+        // Log.WARN.
+        print(level, withStackTrace(withPosition(msg, file, line), t));
     }
 }
